Binding a photo tile always does the full work. Even when the adapter sends payloads for a small change to a card already on screen, the tile starts its image load again and sets both texts again. That is wasted work on a path that runs while the list scrolls and updates.

Partial binds should touch only what differs: no image load when the tile already has that same bonus object, and no text update when the text already matches. Binds without payloads must keep redrawing everything, and taps must always report the latest card.

Today update stores the card and then, without looking at payloads, calls imageLoader.load for ivImage and assigns captionView.text and subtitleView.text. The comment above the load call says so openly: partial binds also reload the image. BonusListAdapter wraps every one of its cards in a PhotoItem, so this cost applies to each tile in that list whenever something notifies it with a payload.

The image is the expensive part. Even if the loader answers from a cache, which it probably does, each call builds a new ImageOptions, starts a request and may make the tile flicker while the bitmap is set again. The texts are cheaper, but assigning a TextView's text can rebuild its layout and request a measure pass, even when the string is the one already displayed. A partial bind exists to avoid exactly this kind of work.

I considered returning early whenever payloads is not empty, but that is wrong. I do not know from this code what the payload objects mean, and a payload can arrive together with a new card, in which case the tile would keep showing old data. Interpreting particular payload values would also tie this holder to a convention that nothing here defines. Comparing the new card with what the tile already has gives the saving without either assumption, so payloads only decides between a full and a partial bind.

For the image, the holder keeps the last bonus passed to the loader in loadedBonus and compares it with ===. I prefer identity to equals because I do not know how the bonus class defines equality; if it compares only an id, a refreshed bonus with a new picture would be skipped. With identity, a new instance always loads, as it does now. I store the bonus itself and not the previous card, because a card whose bonus is replaced in place would otherwise be compared with itself. The field is typed Any?, since it is only used for this check.

For the texts, I compare with what the view currently holds through TextUtils.equals, so a title changed inside the same bonus object is still picked up. Suppose a tile shows the title "Museum pass" and the entity "City Museum", and a bind arrives with one payload and the same bonus. The present lines make one load call and two text assignments; the new lines make none. If that bonus now has the title "Museum day", the present lines again do all three, while the new ones assign captionView.text only.

Full binds stay unconditional. A holder that comes back from the recycled pool may have had its image cleared, so trusting loadedBonus there could leave an empty tile. RecyclerView passes payloads only for a holder that is still bound, which makes the shortcut reasonable on partial binds. It still has to be checked that the adapter base class forwards the payload list unchanged and does not clear images on a holder that remains bound.

One consequence matters to callers. If the picture behind a bonus changes while the object stays the same, a payload notification no longer refreshes the image, and neither does it retry a load that failed earlier. Such a caller needs a notification without a payload, which still reloads everything. The assignment to item stays first and unconditional, so onClick reports the newest card even when no view is touched. The header comment also has to change, because it promises a redraw whatever the payloads contain.

Tests should use a fake image loader and count its calls. An empty payload list with the same card must load again and set both texts. A payload with the same bonus must not load, a payload with a different bonus instance must load once with the corner radius of 16, and a changed title must reach captionView without a load. A tap after a skipped redraw should deliver the card from the last update.

@@ -1,12 +1,15 @@
 /*
  * Shows one bonus card as a photo tile with a rounded image, the bonus title and its entity name.
- * Each bind casts the holder and passes the card to update, which stores it and redraws all three
- * views whatever the payloads contain. Taps report the stored card to the listener of the owning
- * BonusListAdapter, set in setupListeners.
+ * Each bind casts the holder and passes the card to update, which stores it. A full bind (empty
+ * payloads) redraws all three views. A partial bind reloads the image only when the card carries
+ * another bonus object, and sets a text only when it differs from the one displayed. Taps report
+ * the stored card to the listener of the owning BonusListAdapter, set in setupListeners.
  */
 package app.adapter.items
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapters.FlexibleItemAdapter as ItemAdapter
 import app.bonus.BonusCardItem
@@ -38,6 +41,9 @@
         lateinit var binding: ImageTextBinding
         private var listener: BonusCardListener? = null
 
+        // The bonus last passed to the image loader; only compared by identity.
+        private var loadedBonus: Any? = null
+
         override fun bindViews(view: View) {
             binding = ImageTextBinding.bind(view)
         }
@@ -57,11 +63,27 @@
 
         fun update(updateObject: BonusCardItem, payloads: List<Any>) {
             item = updateObject
-            // Payloads are not checked, so partial binds also reload the image, with a corner
-            // radius of 16 passed to the image loader.
-            imageLoader.load(binding.ivImage, item.bonus, ImageLoader.ImageOptions().cornerRadius(16))
-            binding.captionView.text = item.bonus.title
-            binding.subtitleView.text = item.bonus.entity.name
+            // The payload values are not interpreted: a non-empty list only means that the
+            // holder is still bound, so views that are already up to date can be left alone.
+            val fullBind = payloads.isEmpty()
+            updateImage(fullBind)
+            updateText(binding.captionView, item.bonus.title, fullBind)
+            updateText(binding.subtitleView, item.bonus.entity.name, fullBind)
+        }
+
+        private fun updateImage(fullBind: Boolean) {
+            val bonus = item.bonus
+            // A picture changed inside the same bonus object needs a full bind to show up.
+            if (!fullBind && bonus === loadedBonus) return
+            imageLoader.load(binding.ivImage, bonus, ImageLoader.ImageOptions().cornerRadius(16))
+            loadedBonus = bonus
+        }
+
+        private fun updateText(view: TextView, text: CharSequence?, fullBind: Boolean) {
+            // Setting an equal text could still cost a layout pass.
+            if (fullBind || !TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
     }
 }
